Every field group in the float-to-double migration that covers more than one field is written out by hand: numbered locals for the reads, numbered locals for the conversions, and each field name spelled a second time for its target. A swapped number or misspelled target compiles cleanly and puts a wrong amount in a user's migrated data. Make these multi-field groups state only which fields they convert, with the pairing of source and target and the read, convert, write order held in one place. Every kind must keep converting the same fields in the same order, with the same results.

The job of this switch is simple: for a given kind, take some float fields, pass each value through floatToDouble, and store the result in the field of the same name with _tmp appended. What differs between the multi-field groups is only the list of names. Yet each group spells out the whole procedure, so the one interesting fact, which fields belong to the kind, is buried in numbered locals.

The numbering is where the risk sits. In kind 8, five floats become param0 to param4, then param0Converted to param4Converted, and then five setDouble calls pair those with five hand-typed target names. If someone writes param1Converted next to previousYearsTransferAmount_tmp, the compiler is content, because every local is a double. The object then carries the current year's transfer in the previous years' column, and nothing fails at the time.

The target names carry a second risk. Twelve groups convert more than one field, counting the default, and between them they cover 35 fields. Each name is typed once for the read and once more with the suffix for the write. A misspelled target would probably make Realm throw during the migration, which is at least loud, but it is still a mistake that need not be possible. The suffix rule is uniform, so the target can be derived from the source.

I checked the present pairings before deciding anything, and they are all consistent: every setDouble in these groups receives the converted value of the matching getFloat. So there is no wrong result to repair today. The weakness is that correctness depends on each group being copied carefully, and that the promise about leaving an object unchanged on failure has to be honoured again in every block.

That promise shapes the solution. The comment above kind 0 says each case reads all its floats first, converts them, and only then writes, so a failing read or conversion leaves the object unchanged. The tempting short version is a single loop that reads, converts and writes one field at a time. It would give the same values when all goes well, but a failure on the third field would leave two _tmp fields already written. I don't want that.

So I put the procedure in a private static method, convertGroup, which takes the object, the converter and the field names as varargs. It runs three separate loops: one fills a float array from getFloat, one fills a double array from floatToDouble, and one calls setDouble with the name plus _tmp. Reading and converting could share a loop without risking a partial write, but keeping them apart preserves the exact sequence of calls the groups make now, and that is easier to reason about.

Another option is to drop the switch and index a static table of name arrays by kind. It would be compact, but it needs its own range handling so that unknown kinds still land on the seven-field group, and it would detach the comments that explain individual kinds. Keeping the switch leaves the default label doing that work, and each case still reads as a small statement about one kind of object.

Some kinds convert identical pairs: 7, 9 and 17 all handle min and max. I could stack their labels over one body, but I leave them separate. The migration steps construct a distinct kind for depositLimits, isaInvestmentRange and withdrawalLimits, and those types may not always share the same columns. Once each body is a single call, the repetition costs almost nothing, and one type can gain a field without disturbing the others.

Groups with a single field stay as they are, such as kind 12, which reads only value. With one local there is no index to mix up, and the data flow itself forces read, then convert, then write. Moving them over would be harmless, but it would not address the pairing problem, so I keep the work to the groups where that problem exists.

Take kind 7 with min at 50 and max at 1000. Under the present lines the object is read for min and max, floatToDouble is called with 50 and then 1000, and the two results go to min_tmp and max_tmp in that order. Under the new lines convertGroup receives the names min and max, its first array holds 50 and 1000, its second holds the two results, and the last loop writes min_tmp and then max_tmp. If floatToDouble gives 50.0 and 1000.0 for those inputs, as it probably does for whole numbers, both versions store exactly that.

Now a failure: kind 4 on an object where reading weight throws. Today limit has been read into a local, the exception leaves the method, and none of limit_tmp, weight_tmp or nav_tmp has been touched. With convertGroup the first loop stores limit in the array, throws on weight, and the write loop is never reached, so the outcome is the same. If instead the write to nav_tmp throws, limit_tmp and weight_tmp are already written in both versions. The guarantee only ever covers reads and conversions, and the method comment should say no more than that.

The default group deserves a careful look because it is the longest and really is in use: the migration steps pass 18 for one of their transforms, and that value has no case of its own. Its seven names have to go over in the present order, from safetyNet to simpleReturn. The cost of the new form is a names array and two short primitive arrays per object. For a migration that already makes Realm calls for every field, I consider that negligible.

The comments need some care too. Inside kind 0, one remark says the class adds no arithmetic of its own and another explains the _tmp naming using totalNav as the example. Both describe the general procedure, so they belong with convertGroup. The note about reading everything before writing stays above the switch cases, since it remains true of each of them, and the remark that each case returns directly stays as well because every case keeps its return.

A test should run apply for each multi-field kind on an object whose source fields all hold different values, and check every _tmp field against floatToDouble of its own source. Distinct values matter, because equal ones would hide a swap. A second test should make a later field in a group unreadable and assert that no _tmp field has changed, which pins the separation of the loops. A third can use kind 18 and confirm that all seven default fields are converted. The original float fields should also still hold their values afterwards.

@@ -42,18 +42,7 @@
             // Each case reads all its floats first, converts them, and only then writes, so a
             // failing read or conversion leaves the object unchanged.
             case 0: {
-                float param0 = obj.getFloat("totalNav");
-                float param1 = obj.getFloat("timeWeightedReturn");
-
-                // The value written is whatever floatToDouble returns; this class adds no
-                // arithmetic of its own.
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                // Targets are named by appending _tmp to the source field; for example, totalNav
-                // is written to totalNav_tmp.
-                obj.setDouble("totalNav_tmp", param0Converted);
-                obj.setDouble("timeWeightedReturn_tmp", param1Converted);
+                convertGroup(obj, converter, "totalNav", "timeWeightedReturn");
 
                 // Each case returns directly, so no case falls through into the next one.
                 return;
@@ -87,120 +76,46 @@
             // Kinds 4 and 5 share limit but differ in their other fields, so they are not
             // interchangeable.
             case 4: {
-                float param0 = obj.getFloat("limit");
-                float param1 = obj.getFloat("weight");
-                float param2 = obj.getFloat("nav");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-                double param2Converted = converter.floatToDouble(param2);
-
-                obj.setDouble("limit_tmp", param0Converted);
-                obj.setDouble("weight_tmp", param1Converted);
-                obj.setDouble("nav_tmp", param2Converted);
-
+                convertGroup(obj, converter, "limit", "weight", "nav");
                 return;
             }
             // Kind 5 writes value_tmp as kinds 1 and 12 do, and adds limit_tmp.
             case 5: {
-                float param0 = obj.getFloat("limit");
-                float param1 = obj.getFloat("value");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                obj.setDouble("limit_tmp", param0Converted);
-                obj.setDouble("value_tmp", param1Converted);
-
+                convertGroup(obj, converter, "limit", "value");
                 return;
             }
             case 6: {
-                float param0 = obj.getFloat("total");
-                float param1 = obj.getFloat("pending");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                obj.setDouble("total_tmp", param0Converted);
-                obj.setDouble("pending_tmp", param1Converted);
-
+                convertGroup(obj, converter, "total", "pending");
                 return;
             }
             // Kinds 7, 9 and 17 convert the same min and max pair in the same way.
             case 7: {
-                float param0 = obj.getFloat("min");
-                float param1 = obj.getFloat("max");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                obj.setDouble("min_tmp", param0Converted);
-                obj.setDouble("max_tmp", param1Converted);
-
+                convertGroup(obj, converter, "min", "max");
                 return;
             }
             // The largest numbered group: five allowance and transfer amounts, read, converted and
             // written in the same order.
             case 8: {
-                float param0 = obj.getFloat("maxAllowance");
-                float param1 = obj.getFloat("currentYearTransferAmount");
-                float param2 = obj.getFloat("previousYearsTransferAmount");
-                float param3 = obj.getFloat("currentYearAmount");
-                float param4 = obj.getFloat("minInvestment");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-                double param2Converted = converter.floatToDouble(param2);
-                double param3Converted = converter.floatToDouble(param3);
-                double param4Converted = converter.floatToDouble(param4);
-
-                obj.setDouble("maxAllowance_tmp", param0Converted);
-                obj.setDouble("currentYearTransferAmount_tmp", param1Converted);
-                obj.setDouble("previousYearsTransferAmount_tmp", param2Converted);
-                obj.setDouble("currentYearAmount_tmp", param3Converted);
-                obj.setDouble("minInvestment_tmp", param4Converted);
-
+                convertGroup(obj, converter,
+                        "maxAllowance",
+                        "currentYearTransferAmount",
+                        "previousYearsTransferAmount",
+                        "currentYearAmount",
+                        "minInvestment");
                 return;
             }
             case 9: {
-                float param0 = obj.getFloat("min");
-                float param1 = obj.getFloat("max");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                obj.setDouble("min_tmp", param0Converted);
-                obj.setDouble("max_tmp", param1Converted);
-
+                convertGroup(obj, converter, "min", "max");
                 return;
             }
             // Kind 10 converts the lumpSum and recurringSum pair; kind 16 converts the same pair
             // plus fee.
             case 10: {
-                float param0 = obj.getFloat("lumpSum");
-                float param1 = obj.getFloat("recurringSum");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                obj.setDouble("lumpSum_tmp", param0Converted);
-                obj.setDouble("recurringSum_tmp", param1Converted);
-
+                convertGroup(obj, converter, "lumpSum", "recurringSum");
                 return;
             }
             case 11: {
-                float param0 = obj.getFloat("riskLevel");
-                float param1 = obj.getFloat("mu");
-                float param2 = obj.getFloat("sigma");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-                double param2Converted = converter.floatToDouble(param2);
-
-                obj.setDouble("riskLevel_tmp", param0Converted);
-                obj.setDouble("mu_tmp", param1Converted);
-                obj.setDouble("sigma_tmp", param2Converted);
-
+                convertGroup(obj, converter, "riskLevel", "mu", "sigma");
                 return;
             }
             case 12: {
@@ -237,62 +152,54 @@
                 return;
             }
             case 16: {
-                float param0 = obj.getFloat("lumpSum");
-                float param1 = obj.getFloat("recurringSum");
-                float param2 = obj.getFloat("fee");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-                double param2Converted = converter.floatToDouble(param2);
-
-                obj.setDouble("lumpSum_tmp", param0Converted);
-                obj.setDouble("recurringSum_tmp", param1Converted);
-                obj.setDouble("fee_tmp", param2Converted);
-
+                convertGroup(obj, converter, "lumpSum", "recurringSum", "fee");
                 return;
             }
             case 17: {
-                float param0 = obj.getFloat("min");
-                float param1 = obj.getFloat("max");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-
-                obj.setDouble("min_tmp", param0Converted);
-                obj.setDouble("max_tmp", param1Converted);
-
+                convertGroup(obj, converter, "min", "max");
                 return;
             }
             // Reached for every kind outside 0 to 17, for example 18 or -1, and converts seven
             // fields at once.
             default: {
-                float param0 = obj.getFloat("safetyNet");
-                float param1 = obj.getFloat("balance");
-                float param2 = obj.getFloat("feePercentage");
-                float param3 = obj.getFloat("performance");
-                float param4 = obj.getFloat("totalNetReturns");
-                float param5 = obj.getFloat("contributions");
-                float param6 = obj.getFloat("simpleReturn");
-
-                double param0Converted = converter.floatToDouble(param0);
-                double param1Converted = converter.floatToDouble(param1);
-                double param2Converted = converter.floatToDouble(param2);
-                double param3Converted = converter.floatToDouble(param3);
-                double param4Converted = converter.floatToDouble(param4);
-                double param5Converted = converter.floatToDouble(param5);
-                double param6Converted = converter.floatToDouble(param6);
-
-                obj.setDouble("safetyNet_tmp", param0Converted);
-                obj.setDouble("balance_tmp", param1Converted);
-                obj.setDouble("feePercentage_tmp", param2Converted);
-                obj.setDouble("performance_tmp", param3Converted);
-                obj.setDouble("totalNetReturns_tmp", param4Converted);
-                obj.setDouble("contributions_tmp", param5Converted);
-                obj.setDouble("simpleReturn_tmp", param6Converted);
-
-                return;
-            }
-        }
-
+                convertGroup(obj, converter,
+                        "safetyNet",
+                        "balance",
+                        "feePercentage",
+                        "performance",
+                        "totalNetReturns",
+                        "contributions",
+                        "simpleReturn");
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Converts a group of float fields, writing each result to the field of the same name with
+     * _tmp appended; for example, totalNav is written to totalNav_tmp. All fields are read and
+     * converted before the first write, so a failing read or conversion leaves the object
+     * unchanged.
+     */
+    private static void convertGroup(
+            DynamicRealmObject obj, SchemaMigrationSteps converter, String... fieldNames) {
+        int count = fieldNames.length;
+
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = obj.getFloat(fieldNames[i]);
+        }
+
+        // The value written is whatever floatToDouble returns; this class adds no arithmetic of
+        // its own.
+        double[] converted = new double[count];
+        for (int i = 0; i < count; i++) {
+            converted[i] = converter.floatToDouble(values[i]);
+        }
+
+        for (int i = 0; i < count; i++) {
+            obj.setDouble(fieldNames[i] + "_tmp", converted[i]);
+        }
     }
 }
